When all notification settings are saved at once, a single global setting that cannot be stored aborts the whole save. By then two category types are already cleared, so the user is left without the category settings that should have followed. A category setting that fails in the same save is reported twice, and one stored under a very large row id is treated as failed. Each unstorable setting, global or category, should be skipped and reported exactly once while the rest are saved, without the full save throwing for it. Single-setting updates should still report the failure and throw.

I start with updateAllSettings, because that is where a small failure does the most harm. It first calls deleteCategorySettings for two category types, then runs updateGlobalSetting for every global setting, then inserts the category rows, and only then stores the category settings. The global step has no catch around it, so a LocalSettingWasNotStoredException from one global setting leaves the method at once.

The order makes this worse than a missing update. The deletion comes before the global writes, so when the second step throws, the two cleared types have lost their old settings and the new ones are never written. Nothing in the method itself restores them. The category loop already takes the opposite position: it catches the exception per setting and continues with the next one. I see no reason in this code for global settings to be treated more strictly, so the global step should follow the same rule.

The second problem is in that category loop. updateSettingsByCategory passes the exception to errorReporter and then throws it, and the catch block in the loop passes the same exception to errorReporter again. The comment above the throw even warns that a caller which also logs will report twice, and the loop is exactly such a caller. One failed category setting therefore counts as two errors in the reports.

The third problem decides whether a failure is real at all. After an insert, updateSettingsByCategory narrows the returned row id with toInt and then checks that the result is positive. A row id above the Int range can become negative or zero in that conversion, so a row that was written is treated as not stored. Such ids are probably rare on a device, but the check is wrong for them, and updateGlobalSetting already compares Long values. It belongs to the same concern, since skipping and reporting only make sense for settings that really failed.

The smallest fix for the double report would be to empty the catch block in the loop and to wrap the global call in a similar empty catch. I decide against that. An empty catch looks like a swallowed error, and it is correct only as long as the called method keeps logging internally. The next person who touches the single-setting method could silently lose every report from the full save.

Instead I separate storing from reporting. storeCategorySetting and storeGlobalSetting count the existing rows, insert or update, and throw when nothing was written, but they do not touch errorReporter. The two public single-setting methods call them, report a LocalSettingWasNotStoredException and rethrow it. The full save calls the same two functions through a small private helper, reportIfNotStored, which reports the exception and returns normally. Each path then has exactly one place that reports.

The helper is an inline function taking a plain lambda. Because it is inlined, the suspend store functions can be called inside the lambda when the surrounding function is itself suspend, which updateAllSettings is. It catches only LocalSettingWasNotStoredException. Anything else, such as a database exception or the cancellation of the coroutine, still passes through and ends the save, as it does in the present category loop. I do not want a broader catch, because it would hide cancellation and continue writing against a database that may be broken.

Take a save with two global settings A and B and some category settings, where updating A affects 0 rows. Under the present lines the two category types are deleted, A is reported once, the exception leaves updateAllSettings, and neither B nor any category setting is written. Under the new lines A is reported once and skipped, B is stored, the category rows are inserted, and the category settings are stored as usual.

Now take a category setting whose update affects 0 rows during the same save. Today errorReporter receives the exception twice, and afterwards it receives it once. For the row id, an insert that returns 2147483648 becomes -2147483648 as an Int, so the present check throws. Compared as a Long, the value is positive and the setting counts as stored. An insert that returns -1 is a failure both before and after.

The visible change for callers is that updateAllSettings no longer throws LocalSettingWasNotStoredException when a global setting fails. A caller that uses this exception to detect a failed save would stop noticing it, so the callers of that method still have to be checked. I accept this because the method already hides category failures in the same way, so the absence of an exception never meant that everything was stored. For the single-setting methods the signatures, the exception type, both message texts and the report before the throw remain. The generated factory passes settingsDao and errorReporter to the constructor, and nothing here requires a different constructor.

Some comments have to change with the behaviour. The one in updateAllSettings says that a failing global setting skips all later writes, and the one in the category check says that the exception is logged before it is thrown; both become false. The description of the category write also mentions keeping the row id as an Int, which no longer holds. The explanation of how existing rows are matched belongs with the private store functions, because that is where the counting takes place.

A test should use a fake DAO and a recording errorReporter. The main case makes the first global setting fail and asserts that the second global setting and all category settings are written, that nothing is thrown, and that there is one report. A second case makes one of two category settings fail and expects exactly one report and the other setting stored. A third calls each single-setting method with a failing write and expects one report plus the exception. The last inserts a category setting with row id 2147483648 and expects neither a report nor an exception.

@@ -44,9 +44,11 @@
 
     override suspend fun updateAllSettings(allSettings: UserNotificationSetting) {
         settingsDao.deleteCategorySettings(CategoryType.ZILLOW_RENTAL_MANAGEMENT, CategoryType.PROPERTY_MANAGEMENT)
-        // A failing global setting throws out of this method and skips all later writes, unlike
-        // the category loop below, which catches per setting.
-        allSettings.global.settings.forEach { updateGlobalSetting(it) }
+        // A setting that could not be stored, global or category, is reported once and skipped, so
+        // the remaining ones are still processed.
+        allSettings.global.settings.forEach { setting ->
+            reportIfNotStored { storeGlobalSetting(setting) }
+        }
         // Category rows are built from the map's keys and inserted before the loop stores any
         // setting under them.
         settingsDao.insertCategory(
@@ -54,13 +56,20 @@
         )
         allSettings.categories.forEach { (category, settings) ->
             settings.forEach { setting ->
-                // A setting that could not be stored is reported and the remaining ones are still processed
-                try {
-                    updateSettingsByCategory(category, setting)
-                } catch (e: NCExceptions.LocalSettingWasNotStoredException) {
-                    errorReporter.logException(e)
-                }
+                reportIfNotStored { storeCategorySetting(category, setting) }
             }
+        }
+    }
+
+    /**
+     * Reports a setting that could not be stored and returns normally, so the caller can go on with
+     * the next one. Any other exception is passed on.
+     */
+    private inline fun reportIfNotStored(store: () -> Unit) {
+        try {
+            store()
+        } catch (e: NCExceptions.LocalSettingWasNotStoredException) {
+            errorReporter.logException(e)
         }
     }
 
@@ -78,31 +87,57 @@
     }
 
     /**
-     * The existing-row count for this category and channel chooses between insert and update; for
-     * example, a count of 0 inserts the entity and keeps the first returned row id as an Int.
+     * Stores a single category setting. If it could not be stored, the exception is reported here
+     * and then thrown to the caller.
      */
     override suspend fun updateSettingsByCategory(categoryType: CategoryType, notificationSetting: NotificationSetting) {
+        try {
+            storeCategorySetting(categoryType, notificationSetting)
+        } catch (e: NCExceptions.LocalSettingWasNotStoredException) {
+            errorReporter.logException(e)
+            throw e
+        }
+    }
+
+    /**
+     * The existing-row count for this category and channel chooses between insert and update; for
+     * example, a count of 0 inserts the entity. A failure is thrown but not reported, which is left
+     * to the caller so that it happens only once.
+     */
+    private suspend fun storeCategorySetting(categoryType: CategoryType, notificationSetting: NotificationSetting) {
         val existingSettings = settingsDao.getCategorySettingsNumber(categoryType, notificationSetting.channel)
         val entity = notificationSetting.toCategorySettingEntity(categoryType)
         val actionResponse = if (existingSettings <= 0) {
-            listOf(settingsDao.insertCategorySetting(entity).first().toInt())
+            listOf(settingsDao.insertCategorySetting(entity).first())
         } else {
-            listOf(settingsDao.updateCategorySetting(entity))
+            listOf(settingsDao.updateCategorySetting(entity).toLong())
         }
         // The value is a row id after an insert or an affected-row count after an update, so 0
-        // means no row was written. The exception is logged before it is thrown, so a caller that
-        // also logs it reports it twice.
+        // means no row was written. It stays a Long because a large row id does not fit in an Int.
         if (actionResponse.first() <= 0) {
             throw NCExceptions.LocalSettingWasNotStoredException("Category setting was not stored")
-                .also { errorReporter.logException(it) }
+        }
+    }
+
+    /**
+     * Stores a single global setting. If it could not be stored, the exception is reported here and
+     * then thrown to the caller.
+     */
+    override suspend fun updateGlobalSetting(notificationSetting: NotificationSetting) {
+        try {
+            storeGlobalSetting(notificationSetting)
+        } catch (e: NCExceptions.LocalSettingWasNotStoredException) {
+            errorReporter.logException(e)
+            throw e
         }
     }
 
     /**
      * Global rows are matched by channel alone, and the update count is widened to Long so both
-     * branches compare like the inserted row id.
+     * branches compare like the inserted row id. A failure is thrown but not reported, which is
+     * left to the caller.
      */
-    override suspend fun updateGlobalSetting(notificationSetting: NotificationSetting) {
+    private suspend fun storeGlobalSetting(notificationSetting: NotificationSetting) {
         val existingSettings = settingsDao.getGlobalSettingsNumber(notificationSetting.channel)
         val globalEntity = notificationSetting.toGlobalSettingEntity()
         val actionResponse = if (existingSettings <= 0) {
@@ -112,7 +147,6 @@
         }
         if (actionResponse.first() <= 0) {
             throw NCExceptions.LocalSettingWasNotStoredException("Global setting was not stored")
-                .also { errorReporter.logException(it) }
         }
     }
 }
